The multi-worker tests only ever run the master with a single worker, because the start-up helper fixes the count at one. Running several workers side by side, the very thing the mode is for, is therefore never exercised: a clash of IDs or addresses, a worker left behind at shutdown, or one worker's death taking the other down would all go unnoticed. Please cover a master with two workers: both listed separately, both answering, both gone after shutdown, and a killed one brought back while the other keeps running. The existing single-worker tests should keep their setup and checks.

The class exists to check that a master built from the real bean files launches worker processes and talks to them, yet `startMaster` writes `setting.workerCount = 1` as a literal. Every context it starts therefore asks for exactly one worker, and no test can ask for anything else. The comment at the top of the file says the same: it launches one worker JVM.

That leaves the most characteristic faults of a multi-worker master out of reach. With one worker there is nothing for an ID or a port to collide with, no second process that shutdown can forget, and no neighbour that a restart can disturb. A master that handed the same base URL to every worker would pass as things stand, because a list of one entry cannot contain a duplicate.

The count has to become something a test can choose. The obvious route is another parameter on `startMaster`, but then every call that is happy with one worker has to spell out a 1 that says nothing about its own subject. I prefer an instance field, `workerCount`, that starts at 1 and is read when the setting is filled in. JUnit builds a new instance of the class for each test method, so a test that sets it to 2 cannot affect the next one, and tests that leave it alone get the same setting as before.

The class already keeps per-test state in fields such as `context` and `host`, so this fits its shape. The one trap is order: the field must be set before `startMaster` runs, since assigning it afterwards changes nothing in a master that is already up. I say so in the field's comment.

With two workers I don't want to rely on both being ready the moment the start-up call returns. It probably waits for them, but whether it waits for all of them or only the first is something the master decides, and it still has to be checked. So the new tests go through a helper, `awaitWorkers`, that polls every 200 milliseconds for up to 120 seconds until both the number of child processes and the number of listed workers have reached `workerCount`. It then asserts that both numbers are exactly right, so a surplus worker fails just as a missing one does.

To put values on it: today the setting always carries 1, so `workers()` should give a list of size 1, and any comparison between two workers has no second operand. With the field at 2, the setting carries 2, and `awaitWorkers` passes only when there are two entries and two processes. If the master started just one process, the loop would run to its deadline and the test would then fail with an expected 2 and an actual 1, rather than hang.

The first new test covers the ordinary life of a pair. It compares the two IDs and the two base URLs and requires them to differ, then asks each worker for `/services/x/rest` and expects 200 from both. The comparison of addresses matters beside the status check: if both entries pointed at the same listener, two requests would still come back with 200, and only the inequality would expose it.

That request already exists in the single-worker test, written out as a `HttpURLConnection` and a call to `getResponseCode`. I move it into `restStatus`, which takes a `WorkerInfo`, and let the old test call it too. Its check does not weaken: for a worker whose base URL is, say, `http://127.0.0.1:8900`, both forms open `http://127.0.0.1:8900/services/x/rest` and require 200, and a refused connection still surfaces as an exception rather than being swallowed.

The same test then takes the process handles, destroys the context and waits up to 30 seconds for each process in turn. Waiting on every handle is the point, since a shutdown that stops only the first worker would satisfy a check on a single one. The `context` field is set to null after the destroy, so that the clean-up does not close it a second time. At the end no children may remain.

The second test covers a death in company. It uses the lazy-init bean file with recycling on, kills one of the two processes, waits for it to exit and then calls `awaitWorkers` again. Once the killed process is gone only one child is left, so the helper should return successfully only after a replacement has appeared. The test then requires the surviving handle to be among the children still, which rules out a master that recovers by restarting everything.

It also compares the worker IDs before and after. A restarted worker is expected to come back under its old ID, but I can't assume the master lists workers in a stable order once one has been replaced, so `workerIds` sorts them first. If the IDs are `a` and `b` and the list comes back as `b`, `a`, the comparison still holds; if `b` returns as `c`, it fails, as it should. I do not try to tell which process belongs to which ID, because neither assertion needs it.

The port settings can stay as they are: the comment there says the ranges are 20 wide, which leaves ample room for two workers. The cost is a few more JVM launches per run, which seems fair for the case the mode is meant for. Two comments would otherwise become false, the file header's mention of one worker JVM and the class comment's mention of one worker process, so both are brought into line, and the header's summary of coverage gains the side-by-side case.

@@ -1,12 +1,12 @@
 /*
  * Integration tests that build the master's Spring context with MasterApplicationContextBuilder,
- * start it, and check that it launches one worker JVM from this JVM's class path and talks to it.
+ * start it, and check that it launches its worker JVMs from this JVM's class path and talks to them.
  * startMaster points the global Tool home and config paths at a temporary folder, copies a system
  * config file there, picks free ports and starts the "startup" bean. tearDown closes any host and
  * context, force-kills child processes that are still alive and restores both globals, so a
  * failing test leaves no worker running. The tests cover startup and shutdown, forwarding from a
- * host TestServer to the worker, restart and recycling of a dead worker, and the launcher's
- * refusal of an unknown option.
+ * host TestServer to the worker, restart and recycling of a dead worker, two workers side by side,
+ * and the launcher's refusal of an unknown option.
  */
 package com.torrerio.server.master;
 
@@ -65,13 +65,18 @@
 
 /**
  * The master's context as BasicHandler builds it once the licence allows multi-worker mode, with one
- * worker process started from this JVM's class path.
+ * worker process, or as many as workerCount says, started from this JVM's class path.
  */
 public class MultiWorkerContextTest {
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
     private AbstractXmlApplicationContext context;
     private TestServer host;
+    /**
+     * How many workers startMaster asks for. A test that wants more than one sets this before it
+     * calls startMaster.
+     */
+    private int workerCount = 1;
     /**
      * Captured when the test instance is built, before startMaster changes them, so tearDown can
      * put them back.
@@ -95,7 +100,7 @@
         File home = folder.newFolder("home");
         MultiWorkerSetting setting = new MultiWorkerSetting();
         setting.enabled = true;
-        setting.workerCount = 1;
+        setting.workerCount = workerCount;
         setting.workerIP = "127.0.0.1";
         setting.workerPortStart = freePort();
         // Port ranges are 20 wide, starting at a port that was free when chosen.
@@ -131,6 +136,28 @@
         return context.getBean("workerManager", WorkersInfoContainer.class).getWorkers();
     }
 
+    /** Sorted, so that two results compare equal whatever order the master lists its workers in. */
+    private List<String> workerIds() {
+        return workers().stream().map(WorkerInfo::getId).sorted().collect(Collectors.toList());
+    }
+
+    /** Waits up to 120 seconds until workerCount workers are listed and as many processes run. */
+    private void awaitWorkers() throws Exception {
+        long deadline = System.currentTimeMillis() + 120000;
+        while ((children().size() < workerCount || workers().size() < workerCount)
+                && System.currentTimeMillis() < deadline) {
+            Thread.sleep(200);
+        }
+        assertEquals(workerCount, workers().size());
+        assertEquals(workerCount, children().size());
+    }
+
+    /** The status with which the worker's own HTTP listener answers. */
+    private static int restStatus(WorkerInfo worker) throws IOException {
+        URL url = new URL(worker.getBaseURL() + "/services/x/rest");
+        return ((HttpURLConnection) url.openConnection()).getResponseCode();
+    }
+
     private static List<ProcessHandle> children() {
         // Only live children count, so a worker that has exited does not show up.
         return ProcessHandle.current().children().filter(ProcessHandle::isAlive).collect(Collectors.toList());
@@ -186,8 +213,7 @@
             assertTrue(Arrays.stream(e.getStackTrace()).anyMatch(f -> f.getClassName().startsWith("sun.rmi.server")));
         }
         // The worker's own HTTP listener answers at its base URL.
-        HttpURLConnection connection = (HttpURLConnection) new URL(workers.get(0).getBaseURL() + "/services/x/rest").openConnection();
-        assertEquals(200, connection.getResponseCode());
+        assertEquals(200, restStatus(workers.get(0)));
         // Without recycling, a worker is not replaced.
         assertFalse(context.getBean("workerManager", WorkerRestarter.class).restartWorker(workers.get(0).getId()));
 
@@ -288,6 +314,48 @@
     }
 
     @Test
+    public void twoWorkersAreListedAnswerAndStop() throws Exception {
+        workerCount = 2;
+        startMaster("masterbeans.xml", false);
+        awaitWorkers();
+        List<WorkerInfo> workers = workers();
+        // Each worker has an ID and an address of its own, and answers there.
+        assertNotEquals(workers.get(0).getId(), workers.get(1).getId());
+        assertNotEquals(workers.get(0).getBaseURL(), workers.get(1).getBaseURL());
+        for (WorkerInfo worker : workers) {
+            assertEquals(200, restStatus(worker));
+        }
+
+        // Stopping the master stops both, not just the first.
+        List<ProcessHandle> children = children();
+        context.destroy();
+        // Cleared so tearDown does not close the context a second time.
+        context = null;
+        for (ProcessHandle child : children) {
+            child.onExit().get(30, TimeUnit.SECONDS);
+        }
+        assertTrue(children().isEmpty());
+    }
+
+    @Test
+    public void aWorkerThatDiesIsRestartedWhileTheOtherKeepsRunning() throws Exception {
+        workerCount = 2;
+        startMaster("masterbeans_lazyInit.xml", true);
+        awaitWorkers();
+        List<String> ids = workerIds();
+        List<ProcessHandle> before = children();
+        ProcessHandle killed = before.get(0);
+        ProcessHandle survivor = before.get(1);
+        killed.destroyForcibly();
+        killed.onExit().get(30, TimeUnit.SECONDS);
+
+        // Two processes again: the one that was left alone, and a new one in the dead one's place.
+        awaitWorkers();
+        assertTrue(children().contains(survivor));
+        assertEquals(ids, workerIds());
+    }
+
+    @Test
     public void launcherRejectsAnUnknownOption() throws Exception {
         // Runs WorkerLauncher in a separate JVM with the same class path, passing the unknown
         // option "-unknown".
